A serializer provider built with a kind outside 0 to 29 never fails. Any such kind, whether -1, 30 or a typo like 40, quietly returns the X3M banner ad unit serializer. A wrong kind then surfaces much later as a confusing serialization mismatch instead of at the point where the provider is built.

Out-of-range kinds should be rejected when the provider is constructed, with a message that states the accepted range. Callers need a way to check a kind before constructing. Each provider should also be able to report which factory it calls, for diagnostics.

Today the provider stores an int kind and, in invoke, switches over it. Cases 0 through 28 each return one static factory result, from MediationId.createSerializer() up to X3MConfig.interstitialAdUnitsSerializer(). Everything else lands in the default branch, which returns X3MConfig.bannerAdUnitsSerializer(). The comment above that branch says so plainly: kind 29 and any value outside 0 to 28, such as -1 or 40, still returns the banner serializer instead of throwing. The class documentation repeats the point: "Every other value falls through to the X3M banner ad unit serializer."

That fallback is the weakness. Kind 29 is a real, intended mapping. Every other value outside 0 to 28 is almost certainly a mistake. If someone shifts the numbering or mistypes a constant, the provider still builds, invoke still returns a serializer, and the error only shows up when that serializer is used for data that is not banner ad units. Because the kind field is final and the constructor accepts anything, nothing ever checks the value.

I want the kind space to be explicit and closed. Two public constants, MIN_KIND = 0 and MAX_KIND = 29, state the range. A static isSupportedKind(int) lets a caller test a value without catching an exception. The constructor calls that same check and throws IllegalArgumentException with the message "Unsupported serializer kind <k>, expected 0 to 29" when it fails. Checking at construction rather than in invoke is deliberate. The field is final, so a bad value can never become good, and failing in the constructor points the stack trace at the code that chose the kind instead of at whoever later calls invoke.

With the range enforced, kind 29 needs its own case returning X3MConfig.bannerAdUnitsSerializer(). The default branch then becomes unreachable for any constructed instance. I still want it to fail loudly rather than keep the old fallback, so it throws IllegalStateException naming the kind. Keeping a silent banner return there would only hide a future mismatch between the constructor check and the switch.

The second part is diagnostics. When a serializer mismatch does happen, a bare kind number says little. A private FACTORY_NAMES table, indexed by kind and listing the thirty factories in the same order as the switch cases, lets factoryName() return strings like "SwapThresholdType.createSerializer". I index the table directly by kind, which is safe because the constructor already guarantees the range. I considered deriving the name inside the switch by returning a pair from each case. That would double every case and change what invoke returns, so a separate table that mirrors the switch is the smaller and safer shape. Its comment notes that the order must match invoke.

I also thought about replacing the int with an enum. The constructor signature and the public final int kind field are part of the class's surface, and other code probably constructs these providers with int literals. An enum would break every such call site. Constants plus validation keep the existing constructor and field untouched for all valid inputs.

Two examples. With kind 12, construction passes the check and invoke still returns SwapThresholdType.createSerializer(), exactly as today, while factoryName() returns "SwapThresholdType.createSerializer". With kind 40, the present lines construct happily and invoke returns X3MConfig.bannerAdUnitsSerializer(). Under the new lines, new AdConfigDefaultsProvider(40) throws IllegalArgumentException with "Unsupported serializer kind 40, expected 0 to 29", and isSupportedKind(40) returns false. Kind -1 behaves the same way, and kind 29 keeps returning the banner serializer through its new explicit case.

Several comments become false and have to be mended. The class documentation must describe kinds 0 through 29 as the mapped set, say that other kinds are rejected at construction, and mention that the factory name is available. The field documentation gains the guarantee that kind lies between MIN_KIND and MAX_KIND. The comment above the default branch, which promises that -1 or 40 still return the banner serializer, has to go, since that is exactly the behaviour being removed. The example comment at the top of invoke, about kinds 12 and 20, stays true and stays as it is.

This is a deliberate behaviour change for out-of-range kinds only. Nothing else in the program refers to this class by name as far as I know. Whether any construction site relies on an out-of-range kind reaching the banner serializer still has to be checked, though I expect none does, given that 29 already covers that serializer. Valid kinds keep the same return values and the same per-call factory invocation, so the documented statelessness holds.

A test should pin down several things. Every kind from 0 to 29 constructs and invoke returns the same factory result as before. Kinds -1, 30 and 40 throw IllegalArgumentException with the range in the message. isSupportedKind agrees with the constructor at both boundaries. factoryName() for each valid kind matches the factory that invoke actually calls, which guards the table against drifting out of order with the switch.

@@ -7,19 +7,67 @@
  * Supplies one serializer-related value per instance. The constructor fixes an integer kind, and
  * each invoke call switches on it to call one static factory on a configuration type, such as the
  * mediation id, the Nefta optimization type, the banner placement enums or the Wild and X3M ad
- * unit lists. Kinds 0 through 28 each map to exactly one factory. Every other value falls through
- * to the X3M banner ad unit serializer. No state is kept besides the kind, so one instance may be
- * invoked any number of times, and each call runs the chosen factory again.
+ * unit lists. Kinds 0 through 29 each map to exactly one factory, kind 29 being the X3M banner ad
+ * unit serializer. Any other kind is rejected when the instance is constructed, so a mistyped kind
+ * fails at once instead of silently yielding the banner serializer. No state is kept besides the
+ * kind, so one instance may be invoked any number of times, and each call runs the chosen factory
+ * again. The name of the chosen factory is available for diagnostics.
  */
 public final class AdConfigDefaultsProvider implements Hc.a_2 {
 
+    /** Smallest kind that selects a factory. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that selects a factory. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Factory names indexed by kind, used by factoryName. The order must match the cases in invoke.
+     */
+    private static final String[] FACTORY_NAMES = {
+        "MediationId.createSerializer",
+        "NeftaConfig.optimizationTypeSerializer",
+        "NeftaOptimizationType.createSerializer",
+        "NullableBannerPlacementConfig.bannerAutoPositionSerializer",
+        "NullableBannerPlacementConfig.bannerSpanFamilySerializer",
+        "NullableBannerPlacementConfig.bannerFormatSerializer",
+        "NullableInterstitialPlacementConfig.createChildSerializers",
+        "NullableRewardedPlacementConfig.createChildSerializers",
+        "PreferRewardedOverBackToBackConfig.thresholdTypeSerializer",
+        "PreviousSessionFallback.createSerializer",
+        "RewardedPlacementConfig.createChildSerializers",
+        "StaticEcpmFallbackConfig.createChildSerializers",
+        "SwapThresholdType.createSerializer",
+        "TelemetryConfig.createChildSerializers",
+        "TotalMemoryLimitsConfig.interstitialSerializer",
+        "TotalMemoryLimitsConfig.rewardedSerializer",
+        "WildAdsConfig.serializerMediation",
+        "WildAdsConfig.serializerLogLevel",
+        "WildAdsConfig.serializerAnalyticsBlacklist",
+        "WildAdsConfig.serializerAnalyticsLibSuffixList",
+        "WildAdsConfig.serializerInterstitialPlacementConfigs",
+        "WildAdsConfig.serializerRewardedPlacementConfigs",
+        "WildAdsConfig.serializerBannerPlacementConfigs",
+        "WildAdsConfig.serializerAdNetworksBlockedFromStrategies",
+        "WildMediationConfig.rewardedAdUnitsSerializer",
+        "WildMediationConfig.interstitialAdUnitsSerializer",
+        "WildMediationConfig.bannerAdUnitsSerializer",
+        "X3MConfig.rewardedAdUnitsSerializer",
+        "X3MConfig.interstitialAdUnitsSerializer",
+        "X3MConfig.bannerAdUnitsSerializer"
+    };
+
     /**
      * Chooses the factory invoke calls. It is final, so a given instance always calls the same
-     * factory.
+     * factory, and the constructor guarantees it lies between MIN_KIND and MAX_KIND.
      */
     public final int kind;
 
     public AdConfigDefaultsProvider(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported serializer kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -86,10 +134,21 @@
                 return X3MConfig.rewardedAdUnitsSerializer();
             case 28:
                 return X3MConfig.interstitialAdUnitsSerializer();
-            // This covers kind 29 and also any value outside 0 to 28, so -1 or 40 still returns
-            // the X3M banner serializer instead of throwing.
+            case 29:
+                return X3MConfig.bannerAdUnitsSerializer();
+            // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this is unreachable.
             default:
-                return X3MConfig.bannerAdUnitsSerializer();
+                throw new IllegalStateException("Unsupported serializer kind " + kind);
         }
     }
+
+    /** Returns whether the given kind selects a factory and may be passed to the constructor. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Returns the name of the factory invoke calls, such as "SwapThresholdType.createSerializer". */
+    public String factoryName() {
+        return FACTORY_NAMES[kind];
+    }
 }
